The row holder that binds an expert plan into the home list repeats itself heavily. The three match rows are bound through three near-identical branches. The result-code-to-label mapping is written out twice, once for handicap bets and once for plain bets. The remark coloring and the detail block background are built inline, several times over.

Any change to how a row or a label is chosen has to be made in several places at once, and the copies can drift apart. I want the same screen output from code where each rule is written once.

Today bindDetail hides ll_bet_1, ll_bet_2 and ll_bet_3, then walks every entry of bet.getMatches(). For index 0, 1 and 2 it has three copies of the same block: compute islast, show the row, call bindMatch with that row's five views. Only the field suffix differs between the copies. On every pass, including passes for a fourth or later match that binds no row, the loop also builds a fresh shape drawable and sets it on ll_game_detail.

That drawable is built with the same arguments three times. It appears in the loop, again at the top of bindMatch, and once more after the loop before tv_end_time is set. The repetition is what makes this holder awkward to change. Changing the number of rows, the stroke color or a label means finding every copy.

bindMatch has the same problem in a sharper form. The label mapping is an if on rq "0", and each side holds four equality checks on getResult(). The sides differ only in which string resource they use for "3", "1" and "0". The "-1" case appears twice, identically. The code that colors a comma-separated bet remark is a thirty-line block nested five levels deep. It sits inside the branch for win states 1 and 2, which makes the branch hard to read around.

My plan is to group the views of one match row into a small private static class, MatchRow. A method, matchRows(), returns the three rows in order, built from the existing ButterKnife fields. The fields keep their names. The generated ViewBinding class assigns them by name, and HomeMasterLiaoAdapter only calls the constructor and setData, so nothing outside changes.

The rows are built on demand rather than stored in a field in the constructor. The bound views do not exist yet when the constructor runs. Creating three tiny objects per bind costs nothing next to the image load.

With the rows in an array, bindDetail hides every row in one loop. It then binds Math.min(bet.getMatches().size(), rows.length) matches. islast keeps its exact present meaning: i == (bet.getMatches().size() - 1), compared against the full list size and not the number of rows shown.

Under the present lines, two matches give islast false for i 0 and true for i 1. So view_line_1 stays visible and view_line_2 is hidden. The new loop gives the same. Four matches give islast false for all three bound rows today, because the last index is 3, so view_line_3 stays visible. The new loop also sees i run 0 to 2 against a last index of 3 and leaves every divider visible. An empty list binds no row in either version.

I drop the per-pass background from the loop instead of moving it. The block after the loop sets the same drawable on ll_game_detail unconditionally. bindMatch sets it again for each bound row. So the last state of the view is the same whether the list is empty, short or long.

Those two remaining places now call createDetailBackground(). It returns the GradientDrawable that DrawableUtils.DrawableUtil.createShapeDrawable already builds, with color_05, color_12, 1.0f and 0.0f. A fresh instance is still made per use, so no drawable is shared between views or rows.

The label mapping moves into resultLabel(rq, result), which returns the label or null. An empty result returns null, as the present TextUtils.isEmpty guard skips it. rangQiu is !"0".equals(rq), which reproduces the present else branch, including a null rq.

The codes "3", "1" and "0" pick the rang_qiu or plain resource from that flag. "-1" is cancel either way, and any other code returns null. The loop in bindMatch appends label plus a comma only when the label is not null, so resultString is built exactly as before. Take bets with rq "0" and results "3" and "1". Today that gives the major_win text, a comma, the flat text and a trailing comma, and the trim then drops the last comma. It gives the same now. A bet with rq "1" and result "3" yields rang_qiu_sheng in both versions.

The remark coloring moves into colorRemark(remark, resultString), which returns the SpannableStringBuilder that bindMatch sets on tvBuyBet. The body keeps the present algorithm. It splits the remark on commas and splits the result string on commas only when it has one, keeping the single-element fallback. It builds the text with commas replaced by newlines and gives each part a color_06 span on an exact match or a color_01 span otherwise. The running offset advances by the part length plus one.

I fetch the two colors once per call instead of once per part. That changes no output.

The example stays the same. Remark "A,B" with result "B" gives the text "A\nB", with A spanning 0 to 1 in color_01 and B spanning 2 to 3 in color_06. The split quirk moves with the code. A remark ending in a comma yields one part fewer than the displayed lines, and that trailing line stays uncolored, as today. I keep that note in the helper's comment because it is still true.

I leave a few things alone on purpose. The single-part remark branch, the branch for no remark or no results, and the unopened-match branch are short and readable. The try/catch around the text building stays where it is. A failure in resultLabel or colorRemark is still only printed and leaves the row partly bound. bindMatch keeps its protected signature, including the ll_game_detail parameter, in case something overrides or calls it.

The comment over the row fields needs mending so it says the rows are reached through matchRows in order. The comment over the label loop needs rewriting because the rq rules now live in resultLabel's doc.

A test should pin down several things. It should check the mapping for every code under rq "0", a non-zero rq and a null rq. It should check that an empty or unknown code contributes nothing. It should check row visibility and divider visibility for zero, one, two, three and four matches, with four leaving view_line_3 visible. The span offsets for a remark like "A,B" against result "B", and for a remark with a trailing comma, should also be covered.

@@ -60,7 +60,8 @@
 
     /**
      * These are the rows for the first, second and third match. Each is filled through its
-     * matching _1, _2 or _3 number, team, bet, result and divider fields.
+     * matching _1, _2 or _3 number, team, bet, result and divider fields, which matchRows groups
+     * into one MatchRow per row, in that order.
      */
     @BindView(R.id.ll_bet_1)
     LinearLayout ll_bet_1;
@@ -167,42 +168,20 @@
 		tv_game_team_name.setText(context.getResources().getString(R.string.game_team_head));
 		tv_buy_bet.setText(context.getResources().getString(R.string.master_selling_hint));
 		tv_result.setText(context.getResources().getString(R.string.game_result_2));
-		ll_bet_1.setVisibility(View.GONE);
-		ll_bet_2.setVisibility(View.GONE);
-		ll_bet_3.setVisibility(View.GONE);
-		// Only the first three matches get a row; later entries are looped over but not shown.
-		// islast hides the divider under the last shown row. With two matches, for example,
-		// view_line_1 stays visible and view_line_2 is hidden.
-		for (int i = 0; i < bet.getMatches().size(); i++) {
-			BN_ExpertPlanMatch match = bet.getMatches().get(i);
-			GradientDrawable drawable = DrawableUtils.DrawableUtil.createShapeDrawable(context,
-					DrawableUtils.DrawableUtil.ShapeType.RECTANGLE,
-					context.getResources().getColor(R.color.color_05),
-					context.getResources().getColor(R.color.color_12),
-					1.0f, 0.0f);
-			ll_game_detail.setBackgroundDrawable(drawable);
-			if (i == 0) {
-				boolean islast = false;
-				if (i == (bet.getMatches().size() - 1)) {
-					islast = true;
-				}
-				ll_bet_1.setVisibility(View.VISIBLE);
-				bindMatch(match, tv_game_no_1, tv_game_team_name_1, tv_buy_bet_1, tv_result_1, view_line_1, islast, ll_game_detail);
-			} else if (i == 1) {
-				boolean islast = false;
-				if (i == (bet.getMatches().size() - 1)) {
-					islast = true;
-				}
-				ll_bet_2.setVisibility(View.VISIBLE);
-				bindMatch(match, tv_game_no_2, tv_game_team_name_2, tv_buy_bet_2, tv_result_2, view_line_2, islast, ll_game_detail);
-			} else if (i == 2) {
-				boolean islast = false;
-				if (i == (bet.getMatches().size() - 1)) {
-					islast = true;
-				}
-				ll_bet_3.setVisibility(View.VISIBLE);
-				bindMatch(match, tv_game_no_3, tv_game_team_name_3, tv_buy_bet_3, tv_result_3, view_line_3, islast, ll_game_detail);
-			}
+		MatchRow[] rows = matchRows();
+		for (MatchRow row : rows) {
+			row.container.setVisibility(View.GONE);
+		}
+		// Only the first rows.length matches get a row; later entries are not shown. islast
+		// hides the divider under the match that is last in the whole list. With two matches,
+		// for example, view_line_1 stays visible and view_line_2 is hidden; with four matches
+		// every shown divider stays visible.
+		int shown = Math.min(bet.getMatches().size(), rows.length);
+		for (int i = 0; i < shown; i++) {
+			MatchRow row = rows[i];
+			boolean islast = i == (bet.getMatches().size() - 1);
+			row.container.setVisibility(View.VISIBLE);
+			bindMatch(bet.getMatches().get(i), row.gameNo, row.teamName, row.buyBet, row.result, row.line, islast, ll_game_detail);
 		}
 		// timeState 0 and isBack together pick one of four combinations. Each sets its own
 		// background and text colors on whichever of the two price views it shows.
@@ -253,12 +232,7 @@
 			tv_result.setVisibility(View.GONE);
 			tv_buy_bet.setVisibility(View.GONE);
 		}
-		GradientDrawable drawable = DrawableUtils.DrawableUtil.createShapeDrawable(context,
-				DrawableUtils.DrawableUtil.ShapeType.RECTANGLE,
-				context.getResources().getColor(R.color.color_05),
-				context.getResources().getColor(R.color.color_12),
-				1.0f, 0.0f);
-		ll_game_detail.setBackgroundDrawable(drawable);
+		ll_game_detail.setBackgroundDrawable(createDetailBackground());
 		tv_end_time.setText(context.getResources().getString(R.string.stop_follow_order, bet.getDeadline()));
 
 
@@ -282,11 +256,7 @@
 	 */
 	protected void bindMatch(BN_ExpertPlanMatch match, TextView tvGameNo, TextView tvGameTeamName, TextView tvBuyBet, TextView tvResult, View view_line, boolean islast, LinearLayout ll_game_detail) {
 
-		ll_game_detail.setBackgroundDrawable(DrawableUtils.DrawableUtil.createShapeDrawable(context,
-				DrawableUtils.DrawableUtil.ShapeType.RECTANGLE,
-				context.getResources().getColor(R.color.color_05),
-				context.getResources().getColor(R.color.color_12),
-				1.0f, 0.0f));
+		ll_game_detail.setBackgroundDrawable(createDetailBackground());
 		if (islast) {
 			view_line.setVisibility(View.GONE);
 		} else {
@@ -301,40 +271,12 @@
 		tvGameTeamName.setText(match.getHome() + context.getResources().getString(R.string.compare_big) + match.getVisitor());
 			try {
 				String resultString = "";
-				// Each bet with a non-empty result code adds one label followed by a comma. An rq
-				// of "0" uses the plain labels, any other rq uses the rang_qiu labels, and "-1"
-				// maps to cancel in both cases. Any other code adds nothing.
+				// Each bet whose result code has a label adds that label followed by a comma;
+				// resultLabel decides which label, if any, a code gets.
 				for (BN_ExpertPlanMatchBet bet : match.getBet()) {
-					if ("0".equals(bet.getRq())) {//非让球
-						if (!TextUtils.isEmpty(bet.getResult())) {
-							if (bet.getResult().equals("3")) {
-								resultString += context.getResources().getString(R.string.major_win) + ",";
-							}
-							if (bet.getResult().equals("1")) {
-								resultString += context.getResources().getString(R.string.flat) + ",";
-							}
-							if (bet.getResult().equals("0")) {
-								resultString += context.getResources().getString(R.string.guest_win) + ",";
-							}
-							if (bet.getResult().equals("-1")) {
-								resultString += context.getResources().getString(R.string.cancel) + ",";
-							}
-						}
-					} else {//让球
-						if (!TextUtils.isEmpty(bet.getResult())) {
-							if (bet.getResult().equals("3")) {
-								resultString += context.getResources().getString(R.string.rang_qiu_sheng) + ",";
-							}
-							if (bet.getResult().equals("1")) {
-								resultString += context.getResources().getString(R.string.rang_qiu_ping) + ",";
-							}
-							if (bet.getResult().equals("0")) {
-								resultString += context.getResources().getString(R.string.rang_qiu_fu) + ",";
-							}
-							if (bet.getResult().equals("-1")) {
-								resultString += context.getResources().getString(R.string.cancel) + ",";
-							}
-						}
+					String label = resultLabel(bet.getRq(), bet.getResult());
+					if (label != null) {
+						resultString += label + ",";
 					}
 				}
 				// Drops the trailing comma. For example, results "3" then "1" with rq "0" give the
@@ -358,38 +300,7 @@
 						// Each comma-separated part of the remark is colored color_06 if it equals
 						// one of the result labels and color_01 otherwise.
 						if (match.getBetRemark().contains(",")) {
-							// split drops trailing empty strings, so a remark ending in a comma
-							// yields one part fewer than the displayed lines.
-							String[] in = match.getBetRemark().split(",");
-							String[] out;
-							if (resultString.contains(",")) {
-								out = resultString.split(",");
-							} else {
-								out = new String[]{resultString};
-							}
-							String tmpA = match.getBetRemark().replaceAll(",", "\n");
-							SpannableStringBuilder stringBuilder = new SpannableStringBuilder(tmpA);
-							int length = 0;
-							for (int i = 0; i < in.length; i++) {
-								boolean isC = false;
-								for (int j = 0; j < out.length; j++) {
-									if (in[i].equals(out[j])) {
-										isC = true;
-										break;
-									}
-								}
-								if (isC) {
-									stringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_06)), length, length + in[i].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-								} else {
-									stringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_01)), length, length + in[i].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-								}
-								// Replacing commas with newlines keeps every index, so each part
-								// starts one past the end of the previous one. Example: remark
-								// "A,B" with result "B" gives the text "A\nB", with A at 0 to 1 in
-								// color_01 and B at 2 to 3 in color_06.
-								length = length + in[i].length() + 1;
-							}
-							tvBuyBet.setText(stringBuilder);
+							tvBuyBet.setText(colorRemark(match.getBetRemark(), resultString));
 						} else {
 							// A remark with a single part is colored as a whole: color_06 when it
 							// exactly equals the result string, color_01 otherwise.
@@ -421,4 +332,108 @@
 				e.printStackTrace();
 			}
 	}
+
+	/**
+	 * The bordered background of the match detail block. A fresh drawable is built for every
+	 * use so that no instance is shared between views.
+	 */
+	private GradientDrawable createDetailBackground() {
+		return DrawableUtils.DrawableUtil.createShapeDrawable(context,
+				DrawableUtils.DrawableUtil.ShapeType.RECTANGLE,
+				context.getResources().getColor(R.color.color_05),
+				context.getResources().getColor(R.color.color_12),
+				1.0f, 0.0f);
+	}
+
+	/**
+	 * Maps one bet result code to its localized label. An rq of "0" uses the plain labels and any
+	 * other rq, null included, uses the rang_qiu labels; "-1" maps to cancel in both cases. An
+	 * empty or unknown code has no label and gives null.
+	 */
+	private String resultLabel(String rq, String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		boolean rangQiu = !"0".equals(rq);
+		int resId;
+		if (result.equals("3")) {
+			resId = rangQiu ? R.string.rang_qiu_sheng : R.string.major_win;
+		} else if (result.equals("1")) {
+			resId = rangQiu ? R.string.rang_qiu_ping : R.string.flat;
+		} else if (result.equals("0")) {
+			resId = rangQiu ? R.string.rang_qiu_fu : R.string.guest_win;
+		} else if (result.equals("-1")) {
+			resId = R.string.cancel;
+		} else {
+			return null;
+		}
+		return context.getResources().getString(resId);
+	}
+
+	/**
+	 * Turns a comma-separated bet remark into one line per part. Each part is colored color_06 if
+	 * it equals one of the comma-separated result labels and color_01 otherwise. split drops
+	 * trailing empty strings, so a remark ending in a comma yields one part fewer than the
+	 * displayed lines.
+	 */
+	private SpannableStringBuilder colorRemark(String remark, String resultString) {
+		String[] in = remark.split(",");
+		String[] out;
+		if (resultString.contains(",")) {
+			out = resultString.split(",");
+		} else {
+			out = new String[]{resultString};
+		}
+		SpannableStringBuilder stringBuilder = new SpannableStringBuilder(remark.replaceAll(",", "\n"));
+		int hitColor = context.getResources().getColor(R.color.color_06);
+		int missColor = context.getResources().getColor(R.color.color_01);
+		int length = 0;
+		for (String part : in) {
+			boolean isC = false;
+			for (String label : out) {
+				if (part.equals(label)) {
+					isC = true;
+					break;
+				}
+			}
+			stringBuilder.setSpan(new ForegroundColorSpan(isC ? hitColor : missColor), length, length + part.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			// Replacing commas with newlines keeps every index, so each part starts one past the
+			// end of the previous one. Example: remark "A,B" with result "B" gives the text
+			// "A\nB", with A at 0 to 1 in color_01 and B at 2 to 3 in color_06.
+			length = length + part.length() + 1;
+		}
+		return stringBuilder;
+	}
+
+	/**
+	 * The first, second and third match rows, in display order.
+	 */
+	private MatchRow[] matchRows() {
+		return new MatchRow[]{
+				new MatchRow(ll_bet_1, tv_game_no_1, tv_game_team_name_1, tv_buy_bet_1, tv_result_1, view_line_1),
+				new MatchRow(ll_bet_2, tv_game_no_2, tv_game_team_name_2, tv_buy_bet_2, tv_result_2, view_line_2),
+				new MatchRow(ll_bet_3, tv_game_no_3, tv_game_team_name_3, tv_buy_bet_3, tv_result_3, view_line_3)
+		};
+	}
+
+	/**
+	 * The views of one match row, grouped so that bindDetail can fill the rows by index.
+	 */
+	private static class MatchRow {
+		final LinearLayout container;
+		final TextView gameNo;
+		final TextView teamName;
+		final TextView buyBet;
+		final TextView result;
+		final View line;
+
+		MatchRow(LinearLayout container, TextView gameNo, TextView teamName, TextView buyBet, TextView result, View line) {
+			this.container = container;
+			this.gameNo = gameNo;
+			this.teamName = teamName;
+			this.buyBet = buyBet;
+			this.result = result;
+			this.line = line;
+		}
+	}
 }
